The SLC debug report dialog offers six blank server/process rows and no way to get more, so a report covering a seventh process has to be split into separate runs. Let the user extend the table from within the dialog as often as needed, ready to type in the new row and without losing a cell still being typed. The dialog should still open with six blank rows.

The table is filled once, while the dialog is being built, with six rows of three empty strings. The comment above those rows states the consequence outright: the dialog adds no more, so at most six processes are sent. Nothing in the button area, which starts with Run Report, changes that. The cap looks like a side effect of preloading the table rather than a rule of the report itself. The processes probably travel to the agent as an array of whatever length the table yields, though whether the report side copes well with long lists still has to be checked.

The most obvious alternative is to preload more rows. That only moves the limit and makes the common case, a handful of processes, open with a longer empty grid. Growing the table automatically when the last row is filled would need a model listener and would surprise someone who merely tabs through. An explicit Add Row button beside Run Report is easier to understand, and it can append exactly the same kind of blank row that the dialog already starts with. The six initial rows stay as they are, and the constructor still takes no arguments, so the menu action that creates the dialog is unaffected.

The detail that needs care is a cell that is still open for editing. Swing keeps typed text in the cell editor until the edit is stopped, and clicking a button does not necessarily stop it. If I only appended a row and selected it, the selection would move to the new row while the old editor stayed open elsewhere. So the handler first stops any active edit, which writes the text into the model, and only then appends. Afterwards it selects the first cell of the new row through changeSelection, which also scrolls that cell into view under the table's default autoscroll setting, and it asks for focus so that typing can continue there.

Take a user with seven processes. Today the six rows fill up and the seventh has nowhere to go. With the button, one click gives a table of seven rows, with row index 6 selected and holding three empty strings. Or take a user who has typed 42 into a Process Number cell and clicks the button without pressing Enter: the model receives 42 before the new row appears. Clicking more often than necessary should be harmless, because the existing comment says that blank rows are skipped when the report runs.

The class comment and the comment on the initial rows both mention the limit of six, so they have to change along with the behaviour. A test should open the dialog, check for six rows, trigger the button and expect seven, with the last row blank and selected. A second case should start an edit, trigger the button, and confirm that the typed value is in the model and that the table is no longer editing.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that collects an SLC id, a start time, an end time and up to six server/process
+ * Modal dialog that collects an SLC id, a start time, an end time and a list of server/process
  * rows. It then asks the agent to generate an SLC debug report and opens that report in a browser.
  * The constructor lays out the parameter fields, an editable three-column table preloaded with
- * blank rows, and the Run Report and Cancel buttons. Run Report parses both times, gathers the
+ * blank rows, and the Add Row, Run Report and Cancel buttons. Add Row appends one more blank row
+ * to the table. Run Report parses both times, gathers the
  * non-blank table rows into ProcessID objects through printDebugData, and calls printSLCDebugInfo.
  * It then builds the report URL from the engine log URL for the profile's host and displays it.
  * Failures show an error message and leave the dialog open.
@@ -152,8 +153,9 @@
         model.addColumn("Process Name");
         model.addColumn("Process Number");
         
-		// Six blank rows give the user fixed slots to fill. The dialog adds no more rows, so at
-		// most six processes are sent, and blank rows are skipped when the report runs.
+		// Six blank rows give the user slots to fill from the start. The Add Row button appends
+		// further ones when more processes are needed, and blank rows are skipped when the report
+		// runs.
 		model.addRow(new Object[]{"", "", ""});
 		model.addRow(new Object[]{"", "", ""});
 		model.addRow(new Object[]{"", "", ""});
@@ -168,6 +170,25 @@
         outerPanel.add(scrollPane);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        CCJButton addRow = new CCJButton("Add Row");
+        btnPanel.add(addRow);
+        
+        addRow.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		// Commit a cell that is still being edited, so its text reaches the model before
+        		// the selection moves to the new row.
+        		if (procTable.isEditing()) {
+        			procTable.getCellEditor().stopCellEditing();
+        		}
+        		DefaultTableModel rows = (DefaultTableModel)procTable.getModel();
+        		rows.addRow(new Object[]{"", "", ""});
+        		
+        		// Selecting the first cell of the new row also scrolls it into view.
+        		procTable.changeSelection(procTable.getRowCount() - 1, 0, false, false);
+        		procTable.requestFocusInWindow();
+          }
+        });        
 
         CCJButton run = new CCJButton("Run Report");
         btnPanel.add(run);
